Every table in the schema is written down twice: once in the statement that creates it, and again in a separate name list that the drop walks in an unrelated order. Forget the second entry and the table survives a drop, then keeps its old columns and rows when the schema is created again. Declaring a table once should be enough for it to be both created and dropped. The long run of statements should also be laid out by area of the app. The statements, their order and the version stay as they are; the drop order may change.

The schema lives in two arrays. SCHEMA holds the statements that createAllTables runs, and TABLES holds the names that dropAllTables turns into DROP TABLE IF EXISTS. The header comment says the two name the same 39 tables, and warns that a table added to one must also be added to the other or a drop leaves it behind. That is a rule about consistency that only a comment enforces.

What makes the rule easy to break is that nothing fails when it is broken. Creating the schema works, because createAllTables never looks at TABLES. Dropping it works too, because dropAllTables only knows the names it has been given. The comment on TABLES also says its order is unrelated to creation order, so checking one array against the other means hunting for each name by eye.

The damage shows up one step later. Every statement says IF NOT EXISTS, so if a table outlives a drop, the next createAllTables skips it without complaint. The database then carries a table with its former columns and rows beside freshly made ones. Whoever meets that sees a missing column or stale data, a long way from the forgotten line that caused it.

As an example, suppose someone adds a statement beginning CREATE TABLE IF NOT EXISTS `deck_note` next to the deck tables and leaves TABLES alone. At present createAllTables makes deck_note, and dropAllTables issues its drops without one for deck_note, so the table and its rows stay. With the names taken from the statements, the same single addition yields DROP TABLE IF EXISTS `deck_note` as well, and nobody has to remember anything.

So I want the statements to be the only declaration and the name list to follow from them. Each CREATE TABLE already carries the name in a fixed position: after the opening words and a backtick, and before the next backtick. A private tableNames method can read it from there. I keep TABLES as a field, now filled by that method, so the loop in dropAllTables stays exactly as it is.

Taking deck_word through it: the CREATE_TABLE prefix is 28 characters long including its backtick, so the name starts at index 28, the next backtick is at index 37, and the substring between them is deck_word. The drop then runs DROP TABLE IF EXISTS `deck_word`, the same text the hand-written entry gives today. For a CREATE INDEX statement such as index_deck_word_deck_id the method adds nothing, which is right, since SQLite removes a table's indexes together with the table.

I considered asking the database itself which tables it has and dropping all of those. That would also end the double listing, but it changes what a drop means: it would reach tables this class never created, such as bookkeeping tables that the platform or the persistence library probably keeps in the same file. Reading the names from our own statements keeps the drop limited to what we create.

Another route is to turn each table into a small object with a name, a column text and its indexed columns, and to build the SQL from that. It would touch every long statement, and any slip in regenerating the text could alter the schema that installed databases already have. The statements are correct as they stand, so I would rather leave every one of them untouched, character for character.

The derivation has one weak point. A statement written in a slightly different form, say CREATE TABLE `deck_note` without IF NOT EXISTS, would not match the prefix and could be passed over, which brings the original problem back in a quieter form. So tableNames accepts only the two known openings and throws IllegalStateException, with the offending statement in the message, for anything else. Because TABLES is filled when the class initialises, such a mistake surfaces the first time the class is initialised, as an initialiser error, and not only on the rare occasion when a drop runs. All the current statements should have one of the two forms, so existing behaviour is not affected, and a test should confirm it.

Filling TABLES at class initialisation brings an ordering constraint with it. Static fields are assigned in textual order, so TABLES has to stand below SCHEMA, and SCHEMA below the arrays it refers to; otherwise the method would read a null. The two prefixes are compile-time constants and are safe anywhere. I say this in the comment on TABLES, since someone tidying the fields could otherwise move it back to the top.

With the statements as the sole place to declare a table, that place ought to be easy to find one's way around. One array running from book to deck_word gives no hint where a new table belongs. The existing order already falls into areas, so I cut it at those seams into books, lessons, words, questions with entrance exams, progress, and a last group with sync, banners and decks. SCHEMA becomes an array of those arrays, in the same sequence, and createAllTables walks it with a nested loop. No statement moves relative to another, so each index still comes after its table, and a statement that throws still stops the run with the earlier ones already applied.

The drop order does change. Today the first name is book_interaction; afterwards the first is book, as tables go in the order they are created. The comment on TABLES states that no statement declares a foreign key that a drop would have to respect, so the end result is the same. If foreign keys ever arrive, one derived list is easier to reverse than a hand-kept one is to rearrange.

Callers need nothing new. The database class constructs this callback with itself and hands it to the open helper together with two hash strings. The first of those probably identifies the schema, which is one more reason to keep the SQL text and VERSION at 13 as they are. The constructor and the signatures of both schema methods stay put. The comments that describe two parallel arrays do become false, so the header, the notes on the arrays, and the remark in dropAllTables about a constant name need to say where the names now come from.

A test can use a recording SupportSQLiteDatabase that collects what execSQL receives. It should pin that createAllTables sends the same statements in the same order as before, that dropAllTables sends 39 drops with no name twice, and that the set of dropped names equals the set of names in the recorded CREATE TABLE statements. Against a real in-memory database, creating and then dropping should leave none of those tables or their indexes, and a second drop should pass without error because of IF EXISTS.

@@ -1,8 +1,9 @@
 /*
  * Builds and removes the app's SQLite schema through a SupportSQLiteDatabase. createAllTables runs
  * every statement of SCHEMA in array order, and dropAllTables issues one DROP TABLE IF EXISTS for
- * each name in TABLES. The two arrays name the same 39 tables, so a table added to SCHEMA must
- * also be added to TABLES, or a drop leaves it behind. VERSION goes to the parent constructor, and
+ * each name in TABLES. SCHEMA is made of one array per area of the app, and TABLES is read out of
+ * its CREATE TABLE statements, so each of the 39 tables is declared once and a table added to an
+ * area is dropped as well. VERSION goes to the parent constructor, and
  * the database instance given to the constructor is kept in a final field. Both methods act on the
  * database passed to them as a parameter.
  */
@@ -11,6 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.melnolix.words.core.database.LingoDatabase_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and drops the schema of the app's database, at the version that the last migration
@@ -24,25 +28,18 @@
     public static final int VERSION = 13;
 
     /**
-     * Lists each table that SCHEMA creates, in an order unrelated to creation order; dropAllTables
-     * walks this list, so any table missing here survives a drop. Index names are absent because
-     * SQLite drops a table's indexes along with the table. The order here is free, since no
-     * statement in SCHEMA declares a foreign key that a drop would have to respect.
-     */
-    private static final String[] TABLES = {
-        "book_interaction", "video_subtitle", "active_leitner_book", "active_reading_book", "banner",
-        "book_content", "book_version", "book", "book_translation", "book_entrance_exam",
-        "entrance_exam_answer", "entrance_exam", "entrance_exam_score", "question", "question_option",
-        "question_matching_option", "content_question", "leitner_questions", "leitner_score",
-        "user_leitner_question", "leitner_word", "leitner_progress", "lesson_progress", "lesson_reading",
-        "lesson_word", "reading_word", "reading_translation", "review_score", "pending_sync",
-        "word_attachment", "word_definition", "word_definition_translation", "similar_definition",
-        "word_example", "word_example_translation", "leitner_practice_progress", "collocation", "deck",
-        "deck_word"
-    };
-
-    /**
-     * Run one string at a time, because execSQL takes a single statement. Each CREATE INDEX must
+     * How every CREATE TABLE in SCHEMA begins; the table's name follows, up to the next backtick.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `";
+
+    /**
+     * How every CREATE INDEX in SCHEMA begins.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS `";
+
+    /**
+     * Books and their contents. The rest of this note holds for every area of SCHEMA. Statements
+     * run one string at a time, because execSQL takes a single statement. Each CREATE INDEX must
      * stay after its table's CREATE TABLE, as SQLite rejects an index on a table that does not
      * exist yet. Tables can come in any order, since none declares a foreign key. IF NOT EXISTS
      * lets the list run on a database that already has some of these objects. Backticks let
@@ -50,13 +47,19 @@
      * AUTOINCREMENT tables get their ids from SQLite, and question uses TEXT ids. Columns with
      * DEFAULT 0 take 0 when an insert leaves them out.
      */
-    private static final String[] SCHEMA = {
+    private static final String[] BOOK_SCHEMA = {
         "CREATE TABLE IF NOT EXISTS `book` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `subtitle` TEXT NOT NULL, `description` TEXT NOT NULL, `word_count` INTEGER NOT NULL, `image` TEXT NOT NULL, `cover_image` TEXT NOT NULL, `version` REAL NOT NULL, `schedule_type` INTEGER NOT NULL, `difficulty` TEXT NOT NULL, `goal_options` TEXT NOT NULL, `list_order` REAL NOT NULL, `active_matching_pair_practice` INTEGER NOT NULL DEFAULT 0, `active_picture_it_practice` INTEGER NOT NULL DEFAULT 0, `active_listening_practice` INTEGER NOT NULL DEFAULT 0, `active_pronunciation_practice` INTEGER NOT NULL DEFAULT 0, `active_dictation_practice` INTEGER NOT NULL DEFAULT 0, `active_multiple_choice_practice` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
         "CREATE TABLE IF NOT EXISTS `book_translation` (`book_id` INTEGER NOT NULL, `name` TEXT, `subtitle` TEXT, `description` TEXT, `language` TEXT NOT NULL, PRIMARY KEY(`book_id`, `language`))",
         "CREATE TABLE IF NOT EXISTS `book_version` (`book_id` INTEGER NOT NULL, `version` REAL NOT NULL, PRIMARY KEY(`book_id`))",
         "CREATE TABLE IF NOT EXISTS `book_interaction` (`book_id` INTEGER NOT NULL, `last_interaction_time` INTEGER NOT NULL, PRIMARY KEY(`book_id`))",
         "CREATE TABLE IF NOT EXISTS `book_content` (`id` INTEGER NOT NULL, `book_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `category_name` TEXT, `position` REAL NOT NULL, `content_type` INTEGER NOT NULL, `is_free` INTEGER NOT NULL, `video` TEXT, PRIMARY KEY(`id`))",
         "CREATE INDEX IF NOT EXISTS `index_book_content_book_id` ON `book_content` (`book_id`)",
+    };
+
+    /**
+     * The words and readings that make up a lesson.
+     */
+    private static final String[] LESSON_SCHEMA = {
         "CREATE TABLE IF NOT EXISTS `lesson_word` (`id` INTEGER NOT NULL, `content_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT, `uk_accent` TEXT, `us_accent` TEXT, `derivative` TEXT, `position` REAL NOT NULL, `has_pronunciation` INTEGER NOT NULL, `picture_it_image_url` TEXT DEFAULT NULL, PRIMARY KEY(`id`))",
         "CREATE INDEX IF NOT EXISTS `index_lesson_word_content_id` ON `lesson_word` (`content_id`)",
         "CREATE TABLE IF NOT EXISTS `lesson_reading` (`id` INTEGER NOT NULL, `content_id` INTEGER NOT NULL, `title` TEXT, `audio` TEXT, PRIMARY KEY(`id`))",
@@ -66,6 +69,12 @@
         "CREATE TABLE IF NOT EXISTS `reading_word` (`id` INTEGER NOT NULL, `reading_id` INTEGER NOT NULL, `reading_translation_id` INTEGER, `text` TEXT NOT NULL, `audio_start_time` INTEGER NOT NULL, `audio_end_time` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         "CREATE INDEX IF NOT EXISTS `index_reading_word_reading_id` ON `reading_word` (`reading_id`)",
         "CREATE INDEX IF NOT EXISTS `index_reading_word_reading_translation_id` ON `reading_word` (`reading_translation_id`)",
+    };
+
+    /**
+     * What is attached to a single word: media, definitions, examples and collocations.
+     */
+    private static final String[] WORD_SCHEMA = {
         "CREATE TABLE IF NOT EXISTS `word_attachment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word_id` INTEGER NOT NULL, `path` TEXT NOT NULL, `type` INTEGER NOT NULL, `position` REAL NOT NULL)",
         "CREATE INDEX IF NOT EXISTS `index_word_attachment_word_id` ON `word_attachment` (`word_id`)",
         "CREATE TABLE IF NOT EXISTS `video_subtitle` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sentence` TEXT NOT NULL, `translation` TEXT, `attachment_id` INTEGER NOT NULL)",
@@ -80,6 +89,12 @@
         "CREATE TABLE IF NOT EXISTS `word_example_translation` (`example_id` INTEGER NOT NULL, `content` TEXT NOT NULL, `language` TEXT NOT NULL, PRIMARY KEY(`example_id`, `language`))",
         "CREATE TABLE IF NOT EXISTS `collocation` (`id` INTEGER NOT NULL, `word_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `translation` TEXT, `example_1` TEXT, `example_2` TEXT, PRIMARY KEY(`id`))",
         "CREATE INDEX IF NOT EXISTS `index_collocation_word_id` ON `collocation` (`word_id`)",
+    };
+
+    /**
+     * Questions with their options, and the entrance exams built from them.
+     */
+    private static final String[] QUESTION_SCHEMA = {
         "CREATE TABLE IF NOT EXISTS `question` (`id` TEXT NOT NULL, `word_id` INTEGER, `content` TEXT, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         "CREATE INDEX IF NOT EXISTS `index_question_word_id` ON `question` (`word_id`)",
         "CREATE TABLE IF NOT EXISTS `question_option` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `question_id` TEXT NOT NULL, `word_id` INTEGER, `text` TEXT, `correct` INTEGER NOT NULL)",
@@ -97,6 +112,12 @@
         "CREATE INDEX IF NOT EXISTS `index_entrance_exam_exam_id` ON `entrance_exam` (`exam_id`)",
         "CREATE TABLE IF NOT EXISTS `entrance_exam_answer` (`question_id` TEXT NOT NULL, `question_option_id` TEXT, PRIMARY KEY(`question_id`))",
         "CREATE TABLE IF NOT EXISTS `entrance_exam_score` (`exam_id` INTEGER NOT NULL, `score` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, PRIMARY KEY(`exam_id`))",
+    };
+
+    /**
+     * Active books, and the user's progress and scores in them.
+     */
+    private static final String[] PROGRESS_SCHEMA = {
         "CREATE TABLE IF NOT EXISTS `active_leitner_book` (`book_id` INTEGER NOT NULL, `daily_goal` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `has_premium_word` INTEGER NOT NULL DEFAULT 0, `is_active` INTEGER NOT NULL, PRIMARY KEY(`book_id`))",
         "CREATE TABLE IF NOT EXISTS `active_reading_book` (`book_id` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, PRIMARY KEY(`book_id`))",
         "CREATE TABLE IF NOT EXISTS `leitner_word` (`word_id` INTEGER NOT NULL, `level` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`word_id`))",
@@ -106,6 +127,12 @@
         "CREATE TABLE IF NOT EXISTS `leitner_practice_progress` (`book_id` INTEGER NOT NULL, `done_matching_pair_practice` INTEGER NOT NULL DEFAULT 0, `done_picture_it_practice` INTEGER NOT NULL DEFAULT 0, `done_listening_practice` INTEGER NOT NULL DEFAULT 0, `done_pronunciation_practice` INTEGER NOT NULL DEFAULT 0, `done_dictation_practice` INTEGER NOT NULL DEFAULT 0, `done_multiple_choice_practice` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`book_id`))",
         "CREATE TABLE IF NOT EXISTS `lesson_progress` (`content_id` INTEGER NOT NULL, `last_word_id` INTEGER, `last_question_id` TEXT, `done_flashcard` INTEGER NOT NULL, `done_reading` INTEGER NOT NULL, `done_review` INTEGER NOT NULL, `done_matching_pair_practice` INTEGER NOT NULL DEFAULT 0, `done_picture_it_practice` INTEGER NOT NULL DEFAULT 0, `done_listening_practice` INTEGER NOT NULL DEFAULT 0, `done_pronunciation_practice` INTEGER NOT NULL DEFAULT 0, `done_dictation_practice` INTEGER NOT NULL DEFAULT 0, `done_multiple_choice_practice` INTEGER NOT NULL DEFAULT 0, `done_educational_video` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`content_id`))",
         "CREATE TABLE IF NOT EXISTS `review_score` (`review_id` INTEGER NOT NULL, `score` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, PRIMARY KEY(`review_id`))",
+    };
+
+    /**
+     * Pending sync operations, banners and the user's decks.
+     */
+    private static final String[] APP_SCHEMA = {
         "CREATE TABLE IF NOT EXISTS `pending_sync` (`content_id` TEXT NOT NULL, `content_type` INTEGER NOT NULL, `operation_type` INTEGER NOT NULL, `create_date` TEXT, PRIMARY KEY(`content_id`, `content_type`))",
         "CREATE TABLE IF NOT EXISTS `banner` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT, `image` TEXT NOT NULL, `locale` TEXT NOT NULL, `location` INTEGER NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `deck` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `color_type` INTEGER NOT NULL, `has_premium_word` INTEGER NOT NULL DEFAULT 0)",
@@ -115,6 +142,39 @@
     };
 
     /**
+     * The whole schema, area by area, in creation order. A new area must be listed here.
+     */
+    private static final String[][] SCHEMA = {
+        BOOK_SCHEMA, LESSON_SCHEMA, WORD_SCHEMA, QUESTION_SCHEMA, PROGRESS_SCHEMA, APP_SCHEMA
+    };
+
+    /**
+     * The name of each table that SCHEMA creates, in creation order; dropAllTables walks this list.
+     * It must stay below SCHEMA, because static fields are assigned from top to bottom.
+     */
+    private static final List<String> TABLES = tableNames();
+
+    /**
+     * Reads the table names out of SCHEMA. Indexes are passed over, because SQLite drops them
+     * along with their table. Any other statement throws, so that a table declared in another form
+     * cannot be left out of a drop unnoticed.
+     */
+    private static List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] area : SCHEMA) {
+            for (String statement : area) {
+                if (statement.startsWith(CREATE_TABLE)) {
+                    int start = CREATE_TABLE.length();
+                    names.add(statement.substring(start, statement.indexOf('`', start)));
+                } else if (!statement.startsWith(CREATE_INDEX)) {
+                    throw new IllegalStateException("Unexpected schema statement: " + statement);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Assigned once in the constructor and final, so it cannot be swapped later.
      */
     public final LingoDatabase_Impl database;
@@ -137,10 +197,12 @@
      */
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
-        // Array order is execution order. The first statement that throws ends the loop and its
-        // exception propagates, and the statements before it have already run on db.
-        for (String statement : SCHEMA) {
-            db.execSQL(statement);
+        // Array order is execution order, area by area. The first statement that throws ends both
+        // loops and its exception propagates, and the statements before it have already run on db.
+        for (String[] area : SCHEMA) {
+            for (String statement : area) {
+                db.execSQL(statement);
+            }
         }
     }
 
@@ -151,7 +213,7 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
         for (String table : TABLES) {
-            // Builds the statement from a constant name quoted in backticks: for "deck_word" it
+            // Builds the statement from a name read out of SCHEMA, in backticks: for "deck_word" it
             // runs DROP TABLE IF EXISTS `deck_word`, and that table's two indexes go with it.
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
